The details status area can contradict itself. When details are being loaded while the unavailable flag is still set, for instance on a second attempt after a failure, the viewer sees both "Caricamento dei dettagli…" and the line saying details are temporarily unavailable. One says to wait, the other says the attempt is over. Show at most one message: loading while a load is in progress, the unavailable notice only when nothing is loading and the flag is set, and nothing otherwise. Wording, colour and how callers construct the content must stay the same.

The body for kind 2 reads two Boolean states and treats them as unrelated. The first, mutableState2, decides whether the loading text is drawn; the second, mutableState, decides whether the unavailable text is drawn. Each has its own replaceable group, and neither check looks at the other. The comment above them even states the consequence as intended: either one, both or neither can show.

The "both" case is the defect. "Caricamento dei dettagli…" tells the viewer that an answer is on its way, while "Dettagli temporaneamente non disponibili. Canali e promemoria restano utilizzabili." tells them that the answer has already come and was negative. A viewer who sees the two together cannot tell whether to wait or to carry on without the details. The most likely way to get there is a new load that starts before the flag from an earlier failure is cleared. I have not checked how the owner of the states orders its writes, but this body should not depend on that order to make sense.

Concretely, with loading true and unavailable true, the present lines open group 933999153, draw the loading text, close the group, then open group 934002891 and draw the unavailable text as well. Two lines appear. After the change the same pair of values opens only group 933999153 and draws only the loading text. Once loading turns false with unavailable still true, the unavailable text takes its place.

With loading false and unavailable true, the present lines open an empty group under -1123979085 and then draw the unavailable text under 934002891. The new lines go straight to 934002891 and draw the same text, so the viewer sees no difference. The same holds for loading alone, where the loading text is drawn as before, and for both flags false, where nothing is drawn. Only the contradictory combination changes on screen.

Loading has to win rather than the unavailable notice. The unavailable flag describes an attempt that has finished, and while another one is running that verdict is out of date. If the notice won, a second attempt would look as though nothing were happening until it succeeded, which hides the more useful fact. Giving loading precedence also means the notice returns by itself if the flag is still set when the load ends, so a real failure is not swallowed.

The smallest repair would be to add the loading flag to the second condition and keep the two groups. I prefer one three-way choice, because the rule is then a single decision with three outcomes instead of two conditions that a later reader has to combine mentally. It also removes an oddity in the present lines, where two sibling groups can both be opened under the key -1123979085 in the same pass. With one group per pass that key is used at most once, for the empty outcome.

I also considered leaving this body alone and requiring whoever owns the states to clear the unavailable flag before starting a load. That spreads the rule over every place that writes the flags, and a single forgotten write brings the contradiction back. The decision about which sentence the viewer reads belongs where the sentences are drawn. Clearing the flag early would still be harmless, since the result on screen is the same either way.

The choice moves into a small private static method, emitDetailsStatus, that takes the composer and two booleans named loading and unavailable. The names matter here: in the class, the field called loadingState carries the unavailable flag for kind 2, while codeState carries the loading flag, which makes precedence easy to get backwards. The locals mutableState2 and mutableState should correspond to codeState and loadingState respectively; that assignment sits elsewhere in invoke and is worth a glance when reviewing. The body turns them into named booleans once, right before the call.

Both states are read on every pass, before the choice is made, exactly as often as the present lines read them. Reading the unavailable flag only when loading is false would also be correct, because a change of the loading flag would bring the body back to read it. Reading both up front keeps the set of observed states fixed, which is easier to reason about, at the price of an occasional pass that draws the same thing again. A state holding null would still fail at unboxing, as it does now.

The Compose bookkeeping needs care. Every branch of the new method opens exactly one group, and the single endReplaceGroup after the branches closes it, so the calls balance for all four combinations. The three outcomes keep distinct keys, so going from loading to unavailable replaces the group rather than reusing one text for the other. The skip check around the body stays where it is, and the skipped path still calls skipToGroupEnd only. Both Text calls keep their arguments, including the onSurfaceVariant colour and the 131066 mask, so the look of each line does not move.

The comments need to follow. The class header says kind 2 shows a loading line and an unavailable line, which would suggest that both may appear, so it should state the precedence. The field comment on loadingState should say that for kind 2 it is the unavailable flag and counts only while nothing is loading, and codeState should get a matching remark. The constructor keeps its signature and argument order, so code that builds this content has nothing to adapt; the only thing it can notice is one line of text where there used to be two.

A test should compose kind 2 with each of the four flag combinations and assert on the presence and absence of both sentences, with the both-true case as the one that fails today. It should then walk one composition through a sequence: unavailable only, both set, loading cleared, and finally both cleared. That expects the notice, the loading line, the notice again and then nothing. The walk matters because it also exercises the group replacement between outcomes, which four independent compositions would never touch.

@@ -2,7 +2,8 @@
  * A two-argument lambda whose kind picks one of five behaviours over the two MutableStates it
  * holds. Kinds 0 and 2 are composable bodies: kind 0 lays out a scrolling column with an
  * instruction, a text field bound to codeState and a hint shown while the second state is true;
- * kind 2 shows a loading line and an unavailable line from two Boolean states. Kinds 1, 3 and the
+ * kind 2 shows at most one status line from two Boolean states: loading while codeState is true,
+ * else unavailable while loadingState is true, else nothing. Kinds 1, 3 and the
  * default only write their two arguments into the states. In every kind, first goes to codeState
  * and second to loadingState, so callers must keep the constructor's argument order.
  */
@@ -40,15 +41,41 @@
     public final int kind;
     /**
      * Holds a Boolean for kinds 0 and 2, and a List, Athlete or Float in the setter kinds; its
-     * type depends on kind, not on its name.
+     * type depends on kind, not on its name. In kind 2 it is the unavailable flag, which counts
+     * only while codeState is false.
      */
     public final MutableState loadingState;
+    /**
+     * In kind 2 this, and not loadingState, is the Boolean that says a load is in progress; while
+     * it is true the unavailable flag is not shown.
+     */
     public final MutableState codeState;
 
     public ActivationCodeContent(MutableState codeState, MutableState loadingState, int kind) {
         this.kind = kind;
         this.codeState = codeState;
         this.loadingState = loadingState;
+    }
+
+    /**
+     * Draws the status of the details for kind 2, one line at most. Loading outranks unavailable:
+     * the unavailable flag describes an attempt that has ended, so it is out of date while another
+     * one is running. If it is still set when the load ends, its line shows again.
+     */
+    private static void emitDetailsStatus(Composer composer, boolean loading, boolean unavailable) {
+        // Every branch opens exactly one group, closed once below. Each outcome has its own key, so
+        // going from one outcome to another replaces the group instead of reusing its text.
+        if (loading) {
+            composer.startReplaceableGroup(933999153);
+            TextKt.Text(StreamSettings.localizeKey("Caricamento dei dettagli…", composer), null, ((ColorScheme) composer.consume(ColorSchemeKt.getLocalColorScheme())).getOnSurfaceVariant(), 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131066);
+        } else if (unavailable) {
+            composer.startReplaceableGroup(934002891);
+            TextKt.Text(StreamSettings.localizeKey("Dettagli temporaneamente non disponibili. Canali e promemoria restano utilizzabili.", composer), null, ((ColorScheme) composer.consume(ColorSchemeKt.getLocalColorScheme())).getOnSurfaceVariant(), 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131066);
+        } else {
+            // Nothing to report: the group stays empty.
+            composer.startReplaceableGroup(-1123979085);
+        }
+        composer.endReplaceGroup();
     }
 
     @Override // app.ui.BinaryOperation
@@ -141,23 +168,11 @@
                 if (!composer2.shouldExecute((flags2 & 3) != 2, flags2 & 1)) {
                     composer2.skipToGroupEnd();
                 } else {
-                    // The two messages sit in separate groups, so either one, both or neither can
-                    // show; both empty branches reuse the same group key.
-                    if ((Boolean) mutableState2.getValue()) {
-                        composer2.startReplaceableGroup(933999153);
-                        TextKt.Text(StreamSettings.localizeKey("Caricamento dei dettagli…", composer2), null, ((ColorScheme) composer2.consume(ColorSchemeKt.getLocalColorScheme())).getOnSurfaceVariant(), 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, null, composer2, 0, 0, 131066);
-                    } else {
-                        composer2.startReplaceableGroup(-1123979085);
-                    }
-                    composer2.endReplaceGroup();
-                    if (!(Boolean) mutableState.getValue()) {
-                        composer2.startReplaceableGroup(-1123979085);
-
-                    } else {
-                        composer2.startReplaceableGroup(934002891);
-                        TextKt.Text(StreamSettings.localizeKey("Dettagli temporaneamente non disponibili. Canali e promemoria restano utilizzabili.", composer2), null, ((ColorScheme) composer2.consume(ColorSchemeKt.getLocalColorScheme())).getOnSurfaceVariant(), 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, null, composer2, 0, 0, 131066);
-                    }
-                    composer2.endReplaceGroup();
+                    // Both flags are read on every pass, so this body observes the same two states
+                    // whichever message shows.
+                    boolean loading = (Boolean) mutableState2.getValue();
+                    boolean unavailable = (Boolean) mutableState.getValue();
+                    emitDetailsStatus(composer2, loading, unavailable);
                 }
                 return unitValue;
             case 3:
